When a device platform entry arrives with a malformed number, for example a memory size like "8GB" or a timestamp sent as text, building the object fails with whatever the generic converter throws. That error does not say which of the four numeric fields was bad or what value it held. The failure should name the offending key and value, and keep the original error as its cause.

Today `initialize` passes each raw map value straight into the inherited `getLong` or `getString` converter and assigns the result. Four fields go through `getLong`: AVAILABLE_MEMORY, TOTAL_MEMORY, CREATED_TIME and MODIFIED_TIME. Whatever the converter throws on a value it cannot handle leaves `initialize` unchanged. That is probably a NumberFormatException for an unparsable string, or a ClassCastException for an unexpected type. Such an exception carries at most the bad input text and never the map key, and the `Map` constructor also routes through `initialize`. A failure deep inside device-platform parsing can therefore point at any of four fields, and whoever reads the stack trace has to guess which one.

I want one private helper that looks up the key, runs `getLong` on the value, and turns any RuntimeException from the converter into an IllegalArgumentException. Its message names the key, the value and the value's runtime class, and it keeps the original exception as the cause. The four numeric assignments in `initialize` then call this helper with their key, so the key string appears once per field, as it does now. I am leaving the `getString` calls alone. String conversion is very unlikely to fail, and wrapping it would only add noise. I am also not changing the converter itself. It is inherited and shared, and only this class knows which key a given value came from.

I considered validating the values instead, for example rejecting negative memory or available memory larger than total memory. That would make data that loads today start failing, and server-supplied data may legitimately be inconsistent. The goal here is only to make existing failures understandable, not to create new ones.

A few cases need care. A missing key gives a null value, and that should still reach `getLong` exactly as before, so entries without timestamps still load with null fields. The message handles a null value without calling `getClass` on it. Callers will notice that the exception type becomes IllegalArgumentException. NumberFormatException already extends it, so handlers catching IllegalArgumentException keep working. Only code that catches NumberFormatException or ClassCastException by name would have to widen its catch. Fields assigned before the failing one keep their values, as they do today. The comment in `initialize` needs a sentence about the new reporting so it stays accurate.

Here are two examples. A map with TOTAL_MEMORY set to "8GB" currently fails with only the converter's own error. With the helper it fails with "Invalid TOTAL_MEMORY value for ManagedDevicePlatformInfo: '8GB' (java.lang.String)", and the converter's exception is attached as the cause. A map with AVAILABLE_MEMORY as 1024L and IPV4 as "10.0.0.1" produces the same fields as before, and `getData` returns the same two-entry map. A test should pin down both cases: that a bad value under each numeric key produces a message containing that key, and that valid or absent values load unchanged.

@@ -51,14 +51,30 @@
 	public void initialize(Map<String, Object> map) {
 		super.initialize(map);
 		// Each value goes through the inherited getLong or getString converter instead of a direct
-		// cast.
-		this.availableMemory = getLong(map.get("AVAILABLE_MEMORY"));
-		this.totalMemory = getLong(map.get("TOTAL_MEMORY"));
+		// cast. Numeric values are converted through getLongField so that a rejected value is
+		// reported together with the key it was stored under.
+		this.availableMemory = getLongField(map, "AVAILABLE_MEMORY");
+		this.totalMemory = getLongField(map, "TOTAL_MEMORY");
 		this.ipv4 = getString(map.get("IPV4"));
 		this.ipv6 = getString(map.get("IPV6"));
 		this.interfaceName = getString(map.get("INTERFACE_NAME"));
-		this.createdTime = getLong(map.get("CREATED_TIME"));
-		this.modifiedTime = getLong(map.get("MODIFIED_TIME"));
+		this.createdTime = getLongField(map, "CREATED_TIME");
+		this.modifiedTime = getLongField(map, "MODIFIED_TIME");
+	}
+
+	/**
+	 * Converts the value stored under key with the inherited getLong converter. A value the
+	 * converter rejects is reported as an IllegalArgumentException naming the key, the value and
+	 * its type, with the converter's own exception kept as the cause.
+	 */
+	private Long getLongField(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		try {
+			return getLong(value);
+		} catch (RuntimeException e) {
+			String type = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Invalid " + key + " value for ManagedDevicePlatformInfo: '" + value + "' (" + type + ")", e);
+		}
 	}
 
 	@Override
